The booster can be used over and over, and each use multiplies the vehicle's motion by 1.5 again. Nothing limits this, so a few clicks make a starfighter or speeder absurdly fast and hard to control. The booster should still make a vehicle go faster. But a boost should never push it past a sensible top speed, and it should never slow down a vehicle that is already moving faster than that.

The nine identical per-vehicle branches should also become one decision. That way a vehicle is boosted exactly once per use, and new vehicle types are easy to add.

Right now `execute` looks at the vehicle the player rides, `m_20202_()`, and runs nine independent `instanceof` checks, one for each supported craft. Each branch body is the same. It reads the current motion from `m_20184_()`, multiplies x, y and z by 1.5, and writes the result back with `m_20256_`. The direction stays the same and only the magnitude grows. Nothing bounds that growth, so every click compounds on the last. The existing comment admits that three calls give about 3.4 times the starting vector, and by the same rule ten calls give roughly 57 times. The item calls this procedure with the clicking player on every right-click on a block, so a player can build up speed without limit.

The fix belongs in the scaling itself, not in the item. The item only hands over the player. The procedure is what decides how motion changes. I compute the boosted vector once, measure its length with `Math.sqrt`, and scale it back if it is longer than a limit. I keep the 1.5 factor as a named constant next to the new top speed, so both tuning values sit side by side.

The limit is the larger of the fixed top speed and the vehicle's current speed before the boost. This covers the case where a vehicle is already faster than the cap, for example while diving. Without it, clicking the booster would act as a brake. With it, such a vehicle simply keeps its speed and direction. A motionless vehicle has length zero, which is never greater than the limit. The limit itself is always positive, so the rescale never divides by zero.

I also merge the nine branches into one `isBoostable` test followed by a single scaling block. Chaining them as else-if would fix the double-scaling hazard that the current comment warns about, but it would leave nine copies of a line that now has to carry the clamping logic. One predicate plus one code path is smaller and harder to get out of step. This changes behaviour only if one of these entity classes extends another. That is probably not the case, but if it were, such a vehicle would now be boosted once instead of several times, which is the intent anyway. The null behaviour stays as before: `entity == null` still returns early, and a null vehicle fails every `instanceof`, so nothing happens. I update the doc comment to describe the new rule.

Here is an example starting from motion (0.4, 0, -0.8), speed about 0.894. The first boost gives (0.6, 0, -1.2), speed about 1.342, which is below 2.0 and unchanged, just as today. The second boost computes (0.9, 0, -1.8), speed about 2.012. That exceeds 2.0, so it is scaled by about 0.9938 to roughly (0.894, 0, -1.789). Today it would stay at (0.9, 0, -1.8), and the next click would reach (1.35, 0, -2.7). Now the next click stays at length 2.0.

Now take motion (2, 0, -4), speed about 4.472. Today it becomes (3, 0, -6). Now the boosted length of about 6.708 is cut back to the current 4.472, leaving (2, 0, -4).

A test should cover several things. A sub-cap vector is multiplied by exactly 1.5. Repeated boosts converge to length 2.0 and keep their direction. A vehicle already above the cap is not slowed. A zero vector and a non-listed or null vehicle are left untouched.

@@ -13,44 +13,44 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BoosterRightclickedOnBlockProcedure {
+	private static final double BOOST_FACTOR = 1.5;
+	private static final double MAX_BOOSTED_SPEED = 2.0;
+
 	/**
 	 * Nothing happens when entity is null, or when m_20202_ is null or none of the listed classes,
 	 * because instanceof is false for null.
+	 * The boost never takes the vehicle above MAX_BOOSTED_SPEED, and never slows a vehicle that
+	 * already moves faster than that.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// These are independent ifs, not else-if. An object that passed two of the checks would be
-		// scaled twice in a single call.
-		if (entity.m_20202_() instanceof N1fighterEntity) {
-			// All three components are multiplied by the same 1.5, so the direction stays the same
-			// and only the size grows: (2, 0, -4) becomes (3, 0, -6). Repeated calls compound, so
-			// three calls give about 3.4 times the starting vector.
-			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_() * 1.5, entity.m_20202_().m_20184_().m_7098_() * 1.5, entity.m_20202_().m_20184_().m_7094_() * 1.5));
+		Entity vehicle = entity.m_20202_();
+		if (!isBoostable(vehicle))
+			return;
+		double currentX = vehicle.m_20184_().m_7096_();
+		double currentY = vehicle.m_20184_().m_7098_();
+		double currentZ = vehicle.m_20184_().m_7094_();
+		double currentSpeed = Math.sqrt(currentX * currentX + currentY * currentY + currentZ * currentZ);
+		// All three components are multiplied by the same factor, so the direction stays the same
+		// and only the size grows. The result is then shortened to the limit, which is the top
+		// speed or the speed before the boost, whichever is larger.
+		double x = currentX * BOOST_FACTOR;
+		double y = currentY * BOOST_FACTOR;
+		double z = currentZ * BOOST_FACTOR;
+		double boostedSpeed = Math.sqrt(x * x + y * y + z * z);
+		double limit = Math.max(MAX_BOOSTED_SPEED, currentSpeed);
+		if (boostedSpeed > limit) {
+			double scale = limit / boostedSpeed;
+			x *= scale;
+			y *= scale;
+			z *= scale;
 		}
-		if (entity.m_20202_() instanceof HothspeederEntity) {
-			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_() * 1.5, entity.m_20202_().m_20184_().m_7098_() * 1.5, entity.m_20202_().m_20184_().m_7094_() * 1.5));
-		}
-		if (entity.m_20202_() instanceof AwingEntity) {
-			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_() * 1.5, entity.m_20202_().m_20184_().m_7098_() * 1.5, entity.m_20202_().m_20184_().m_7094_() * 1.5));
-		}
-		if (entity.m_20202_() instanceof TiefighterEntity) {
-			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_() * 1.5, entity.m_20202_().m_20184_().m_7098_() * 1.5, entity.m_20202_().m_20184_().m_7094_() * 1.5));
-		}
-		if (entity.m_20202_() instanceof Z95Entity) {
-			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_() * 1.5, entity.m_20202_().m_20184_().m_7098_() * 1.5, entity.m_20202_().m_20184_().m_7094_() * 1.5));
-		}
-		if (entity.m_20202_() instanceof TieadvancedEntity) {
-			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_() * 1.5, entity.m_20202_().m_20184_().m_7098_() * 1.5, entity.m_20202_().m_20184_().m_7094_() * 1.5));
-		}
-		if (entity.m_20202_() instanceof YwingEntity) {
-			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_() * 1.5, entity.m_20202_().m_20184_().m_7098_() * 1.5, entity.m_20202_().m_20184_().m_7094_() * 1.5));
-		}
-		if (entity.m_20202_() instanceof TieinterseptorEntity) {
-			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_() * 1.5, entity.m_20202_().m_20184_().m_7098_() * 1.5, entity.m_20202_().m_20184_().m_7094_() * 1.5));
-		}
-		if (entity.m_20202_() instanceof TiebomberEntity) {
-			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_() * 1.5, entity.m_20202_().m_20184_().m_7098_() * 1.5, entity.m_20202_().m_20184_().m_7094_() * 1.5));
-		}
+		vehicle.m_20256_(new Vec3(x, y, z));
+	}
+
+	private static boolean isBoostable(Entity vehicle) {
+		return vehicle instanceof N1fighterEntity || vehicle instanceof HothspeederEntity || vehicle instanceof AwingEntity || vehicle instanceof TiefighterEntity || vehicle instanceof Z95Entity
+				|| vehicle instanceof TieadvancedEntity || vehicle instanceof YwingEntity || vehicle instanceof TieinterseptorEntity || vehicle instanceof TiebomberEntity;
 	}
 }
